The product detail screen can show a client's last price for a product, but nothing says when that price was paid. A price from years ago looks the same as one from last week. We need a way to get the date of that same last purchase, honouring the same client, product and extra filter. It should give an empty answer when the client never bought the product.

Today getUltimoPrecoCliente builds one query over PEDIDOS_ERP and PEDIDO_ITENS_ERP. It joins on PR.CODIGO = PIR.PEDIDO and fixes PIR.PRODUTO and PR.CLIENTE as numbers in the SQL. It appends the caller's where text, which must start with AND. It then orders by the date rebuilt as yyyy-MM-dd descending, then HORA descending, with LIMIT 1. It reads only PRECO_UNITARIO as ULT_PRECO_CLI and returns 0 when there is no row. The row it picks carries a DATA value, but that value is thrown away, so a caller cannot tell how old the price is. The detail activity probably wants to show exactly that next to the price it already fetches.

I want a second public method that returns the DATA of the very same row. "Same row" is the important part. If the date query had its own copy of the filter and ordering, the two could drift apart, and the screen would show a price from one order beside the date of another. So I move the whole query text into a private builder. Its only parameter beyond client, product and where is the select column. getUltimoPrecoCliente asks it for "PRECO_UNITARIO AS ULT_PRECO_CLI". The new getDataUltimaCompraCliente asks for "PR.DATA AS DATA_ULT_COMPRA". The SQL text getUltimoPrecoCliente sends stays character for character what it is now, so its result and signature do not change for current callers.

I considered a method returning price and date together in a small holder. That would need a new type, and the existing caller would have to change or keep two paths. Returning the date on its own keeps getUltimoPrecoCliente untouched. It costs a second small query, which only runs when a screen actually wants the date. I also thought about using the shared SUBSTR expression from selectPedidosErp and countDistinctProdutos. Those queries alias the table as P and select DATA_ORDER for the caller's ORDER BY, so they stay as they are.

The date comes back in its stored dd/MM/yyyy form, ready to show, not the rebuilt sort key. When no item matches, the method returns an empty string rather than null, in the same spirit as the 0 of the price lookup. DATA is nullable in the schema, so a matching row with a null DATA also yields the empty string. The where rule is the same as for the price: empty means no extra filter, otherwise it must begin with AND. The date-ordering comment moves into the builder with the ORDER BY it explains.

Take client 101 with product 10 bought on 31/01/2024 at 5.0 and on 01/02/2024 at 6.0. getUltimoPrecoCliente gives 6.0 before and after, and the new method gives "01/02/2024", not the 31st that a plain text sort would rank first. For product 12, never bought by that client, the price stays 0 and the date is "". A test should pin exactly these cases. It should also check that adding a where such as AND PR.ORIGEM = 'X' narrows both lookups to the same order.

@@ -203,8 +203,52 @@
      * where text is added after them, so it must start with AND.
      */
     public double getUltimoPrecoCliente(long codCliente, int codProduto, String where) {
+        String sql = buildUltimaCompraSql("PRECO_UNITARIO AS ULT_PRECO_CLI", codCliente, codProduto, where);
+
+        open();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+
+        double result = 0D;
+
+        if (cursor.moveToNext()) {
+            result = cursor.getDouble(cursor.getColumnIndex("ULT_PRECO_CLI"));
+        }
+
+        cursor.close();
+        close();
+
+        return result;
+    }
+
+    /**
+     * Runs the same lookup as getUltimoPrecoCliente and returns the DATA (dd/MM/yyyy) of the row
+     * it picks, so the date always belongs to that last price. It returns an empty string when the
+     * client never bought the product. The where text follows the same rule.
+     */
+    public String getDataUltimaCompraCliente(long codCliente, int codProduto, String where) {
+        String sql = buildUltimaCompraSql("PR.DATA AS DATA_ULT_COMPRA", codCliente, codProduto, where);
+
+        open();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+
+        String result = "";
+
+        if (cursor.moveToNext()) {
+            String data = cursor.getString(cursor.getColumnIndex("DATA_ULT_COMPRA"));
+            if (data != null) {
+                result = data;
+            }
+        }
+
+        cursor.close();
+        close();
+
+        return result;
+    }
+
+    private String buildUltimaCompraSql(String column, long codCliente, int codProduto, String where) {
         String sql = " SELECT ";
-        sql += " PRECO_UNITARIO AS ULT_PRECO_CLI ";
+        sql += " " + column + " ";
         sql += " FROM PEDIDOS_ERP PR, PEDIDO_ITENS_ERP PIR ";
         sql += " WHERE ";
         sql += " PR.CODIGO = PIR.PEDIDO ";
@@ -217,19 +261,6 @@
         // month ahead of the 1st of a newer one; the rebuilt form sorts by year, then month, then
         // day.
         sql += " ORDER BY SUBSTR(DATA,7,4)||\"-\"||SUBSTR(DATA,4,2)||\"-\"||SUBSTR(DATA,1,2) DESC, HORA DESC LIMIT 1 ";
-
-        open();
-        Cursor cursor = getDatabase().rawQuery(sql, null);
-
-        double result = 0D;
-
-        if (cursor.moveToNext()) {
-            result = cursor.getDouble(cursor.getColumnIndex("ULT_PRECO_CLI"));
-        }
-
-        cursor.close();
-        close();
-
-        return result;
+        return sql;
     }
 }
